A row built for a group can be given a case index other than 0 or 1, and nothing stops it. The mistake only shows up later, at composition time, as a cast failure in the server line branch, far from the code that built the row. The row kinds are also bare numbers, so a reader has to know that 0, 1 and 2 stand for the groups card, the groups screen and the server line. Bad group case indices should fail at construction with a clear message, and the row kinds should have readable names.

The class replays one of three composable row bodies from a single `Function2`. The first constructor always fixes `caseIndex` at 2 and stores a `UserServerLine` with a `SelectedLineUrlTestStatus`. The second stores a `Group` with a `Function0` in `statusArg` and takes `caseIndex` straight from the caller with no check. `invoke` switches on `caseIndex`: case 0 goes to the groups card item, case 1 to the groups screen item, and everything else falls into `default`, which assumes a server line.

The Javadoc on the second constructor already admits the weakness. A value of 2 or more, or any negative value, sends a `Group` into the default branch, where `(UserServerLine) this.line` throws. That is a `ClassCastException` raised inside composition, with a stack that points at `invoke` instead of at whoever built the row with the wrong index. Because `caseIndex` is final and set only in the constructors, the right time to catch a bad value is construction.

Here is a concrete case. Suppose a group row is built with `caseIndex` 3. Today the constructor accepts it, and the first `invoke` reaches `default` and fails on the cast of the `Group` to `UserServerLine`. With the new lines the constructor throws `IllegalArgumentException` with the message "Group rows take case 0 or 1, got 3", so nothing bad is ever handed to the composer. A group row built with `caseIndex` 1 behaves the same before and after: it casts `line` to `Group` and `statusArg` to `Function0` and calls `GroupsScreenKt.groupScreenItemRestart` with `actionFn` before `contentFn`, then `statusArg` and `index`.

I also want the three row kinds to have names. I'm adding public constants `CASE_GROUPS_CARD`, `CASE_GROUPS_SCREEN` and `CASE_SERVER_LINE` with the values 0, 1 and 2, and using them in the first constructor, the validation and the switch labels. The values don't change, so callers that pass literal 0 or 1 today keep compiling and get the same branch. The public `caseIndex` field keeps its name and type.

I considered turning the kind into an enum, since the numbers beg for one. But that would change the second constructor's signature and break every existing caller, and the constructors are the public surface of this class. Int constants give readable names with full compatibility. Another option is to keep `default` as the server line branch and just document it better, but that leaves the silent fall-through in place, which is exactly the problem.

With validation in place, `invoke` can list all three kinds explicitly. Case `CASE_SERVER_LINE` gets its own label. `default` now throws `IllegalStateException` naming the unknown case. No constructor can produce that state any more, but an explicit throw is clearer than having the server line branch double as the catch-all.

While restructuring `invoke`, I'm moving each body into a private helper. One helper covers both group kinds and picks the card or screen callee with a boolean. The other covers the server line. The card and screen bodies are identical apart from the callee, so sharing one helper removes the duplicated casts. The comments about argument order stay next to the calls they describe: the group calls take `actionFn` before `contentFn`, and the server line call takes the status second and `contentFn` before `actionFn`.

One small ordering difference: the `Composer` and `changed` casts now happen once at the top of `invoke`, before the casts of `line` and `statusArg`, where before they came after. For correct arguments this changes nothing. If both the composer argument and the stored line were of the wrong type, a different cast would fail first, but neither order is a contract anyone can rely on.

Edge cases. A negative index such as -1 is rejected exactly like 3, because the check is "not card and not screen", not a range comparison. The first constructor can't produce an invalid state because it always uses `CASE_SERVER_LINE`. The second constructor could still be handed `CASE_SERVER_LINE` itself, and it has to reject that, because a `Group` in the server line branch is exactly the cast failure this work removes. The check therefore allows only the two group constants. The file header and the constructor Javadoc both describe the old fall-through behaviour, so I'm rewriting them to state that any other index is rejected when the row is built.

A test should pin down four things. Building a group row with 0 and with 1 succeeds, and `invoke` reaches the card and screen callees respectively. Building one with 2, 3 or -1 throws `IllegalArgumentException` whose message contains the bad value. A server line row still reports `caseIndex` 2 and reaches `serverLineItemRestart` with its arguments in that callee's order. Finally, the constant values are 0, 1 and 2, so existing numeric callers stay valid.

@@ -1,9 +1,11 @@
 /*
  * Replays a row for one group or one server line. The first constructor always sets case 2 and
  * stores a UserServerLine with its URL test status, for the index scene's server line item. The
- * second takes the case index from the caller and stores a Group with a Function0 in statusArg,
- * forwarded to the groups card item (0) or groups screen item (1). invoke casts line and statusArg
- * back to those types and passes the callbacks in each callee's own order.
+ * second takes the case index from the caller, which must be CASE_GROUPS_CARD (0) or
+ * CASE_GROUPS_SCREEN (1), and stores a Group with a Function0 in statusArg, forwarded to the
+ * groups card item or groups screen item. Any other index is rejected when the row is built.
+ * invoke casts line and statusArg back to those types and passes the callbacks in each callee's
+ * own order.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -20,7 +22,14 @@
 import x2.Composer;
 
 public final class GroupLineLambda implements Function2 {
-    // Selects which lambda body invoke() runs
+    /** Replays a group row in the groups card. */
+    public static final int CASE_GROUPS_CARD = 0;
+    /** Replays a group row in the groups screen. */
+    public static final int CASE_GROUPS_SCREEN = 1;
+    /** Replays a server line row in the index scene. */
+    public static final int CASE_SERVER_LINE = 2;
+
+    // Selects which lambda body invoke() runs; one of the CASE_ constants
     public final int caseIndex;
     /**
      * Holds either a Group or a UserServerLine, depending on the constructor.
@@ -36,7 +45,7 @@
     public final int index;
 
     public GroupLineLambda(UserServerLine line, SelectedLineUrlTestStatus statusArg, boolean enabled, Function1 contentFn, Function0 actionFn, int index) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SERVER_LINE;
         this.line = line;
         this.statusArg = statusArg;
         this.enabled = enabled;
@@ -46,10 +55,13 @@
     }
 
     /**
-     * caseIndex must be 0 or 1; a value of 2 or more sends the Group into the default branch,
-     * where the UserServerLine cast throws.
+     * caseIndex must be CASE_GROUPS_CARD or CASE_GROUPS_SCREEN. Any other value throws
+     * IllegalArgumentException here, before a Group can reach the server line branch.
      */
     public GroupLineLambda(Group group, boolean enabled, Function0 actionFn, Function1 contentFn, Function0 statusArg, int index, int caseIndex) {
+        if (caseIndex != CASE_GROUPS_CARD && caseIndex != CASE_GROUPS_SCREEN) {
+            throw new IllegalArgumentException("Group rows take case " + CASE_GROUPS_CARD + " or " + CASE_GROUPS_SCREEN + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.line = group;
         this.enabled = enabled;
@@ -61,31 +73,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (caseIndex) {
-            case 0: {
-                Group group = (Group) line;
-                Function0 statusArg = (Function0) this.statusArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The group calls take actionFn before contentFn, then statusArg and index.
-                return GroupsCardKt.groupItemRestart(group, enabled, actionFn, contentFn, statusArg, index, composer, changed);
-            }
-            case 1: {
-                Group group = (Group) line;
-                Function0 statusArg = (Function0) this.statusArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return GroupsScreenKt.groupScreenItemRestart(group, enabled, actionFn, contentFn, statusArg, index, composer, changed);
-            }
-            default: {
-                UserServerLine line = (UserServerLine) this.line;
-                SelectedLineUrlTestStatus statusArg = (SelectedLineUrlTestStatus) this.statusArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The server line call takes the status second and contentFn before actionFn, the
-                // reverse of the group calls.
-                return IndexSceneKt.serverLineItemRestart(line, statusArg, enabled, contentFn, actionFn, index, composer, changed);
-            }
+            case CASE_GROUPS_CARD:
+            case CASE_GROUPS_SCREEN:
+                return invokeGroup(caseIndex == CASE_GROUPS_SCREEN, composer, changed);
+            case CASE_SERVER_LINE:
+                return invokeServerLine(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown row case " + caseIndex);
         }
     }
+
+    private Object invokeGroup(boolean onScreen, Composer composer, int changed) {
+        Group group = (Group) line;
+        Function0 statusArg = (Function0) this.statusArg;
+        // The group calls take actionFn before contentFn, then statusArg and index.
+        if (onScreen) {
+            return GroupsScreenKt.groupScreenItemRestart(group, enabled, actionFn, contentFn, statusArg, index, composer, changed);
+        }
+        return GroupsCardKt.groupItemRestart(group, enabled, actionFn, contentFn, statusArg, index, composer, changed);
+    }
+
+    private Object invokeServerLine(Composer composer, int changed) {
+        UserServerLine line = (UserServerLine) this.line;
+        SelectedLineUrlTestStatus statusArg = (SelectedLineUrlTestStatus) this.statusArg;
+        // The server line call takes the status second and contentFn before actionFn, the
+        // reverse of the group calls.
+        return IndexSceneKt.serverLineItemRestart(line, statusArg, enabled, contentFn, actionFn, index, composer, changed);
+    }
 }
